The tools screen always shows every entry it was given. There is no way to narrow the list, for example while a user types in a search field, except to hand over a shortened list and keep the full one elsewhere.

Let the screen restrict the shown tools by a condition of its own choosing, and lift that restriction again. The restriction should survive a data reload and a switch between list and grid. The suggestion row must stay last, even when nothing matches. Screens that set no restriction must behave exactly as they do today.

The adapter keeps one list, toolsList, and uses it for two things at once. It is the data that arrived through setData, and it is also the set of rows on screen, because getItemCount returns toolsList.size + 1 and onBindViewHolder reads toolsList[position]. As long as those two are the same thing, the adapter cannot hold a tool without showing it.

A screen that wants to narrow the tools can only call setData with a shorter list today. That call clears toolsList first, so the adapter forgets the rest, and the screen has to keep the full list and filter it again after each reload. The fragment that owns this adapter passes its data straight to setData and calls changeView to switch the layout, so it is simplest for that code if the condition lives beside the data in the adapter.

I therefore separate the two roles. toolsList stays the complete data in its original order, and a second list, visibleTools, holds the entries that are currently shown. A nullable predicate, toolsFilter, decides which entries go from the first list into the second. Every read by adapter position moves to visibleTools, which means the row count and both branches in onBindViewHolder. If one of them stayed on toolsList, a filtered row would show the wrong tool, or the count would disagree with the bound items.

The condition is a function from MenuTools to Boolean rather than a search string. A string would force the adapter to decide which property of MenuTools is matched and how case is handled, and that is a decision for the screen. A predicate also covers other uses, such as showing one group of tools. RecyclerView users often implement the Filterable interface for this, but that brings a background worker and a character-based constraint, which is more than an in-memory list of menu entries probably needs.

I also considered a third constructor parameter. The condition changes while the screen is open, so a constructor value would not be enough. A parameter after onClickSuggestion could also break a call that passes the last function as a trailing lambda. A separate method, filterTools, leaves construction as it is, and passing null to it shows every entry again.

Take five tools, A to E, in GRID, and a condition that accepts only C and E. Under the present lines there is no place for the condition, so itemCount is 6 and position 0 binds A. With the new lines visibleTools is C and E, so itemCount is 3. Position 0 binds C in the list layout, position 1 binds E in the grid layout, and position 2 is the suggestion with view type 3.

The second example is a condition that accepts nothing. visibleTools is then empty and itemCount is 0 + 1, so the only row is the suggestion. This is the same result that an empty data list gives today, and it suits a search without matches, since a user who finds no tool is offered the chance to suggest one. The suggestion is not a MenuTools entry, so the predicate never sees it and cannot hide it.

The view type rule itself needs no new code, because it works on positions and itemCount. Its meaning does shift a little, though. The first entry always uses the list layout, and with a condition in force that is the first visible entry, whichever tool it happens to be. I keep it that way because the rule is about the top row and not about a particular tool. The comment with the three-tool example has to say that it counts visible tools, otherwise it would be wrong for a filtered list.

The condition has to outlive the calls around it. setData rebuilds visibleTools from the new data with the current toolsFilter, so a reload in the middle of a search does not suddenly bring back every entry. changeView does not touch either list, so switching the layout keeps the same entries on screen. With toolsFilter at null, its initial value, visibleTools is a plain copy of toolsList, and count, order and bound items match the present behaviour.

Refreshing deserves some care, because a search field may change the condition on each keystroke. filterTools compares the new result with visibleTools and returns early when they are equal, so typing a letter that excludes nothing further causes no redraw. When the result does differ, I call notifyDataSetChanged, as setData does. Finer notifications would have to account for the entry that becomes first and changes its layout in GRID, which is a lot of bookkeeping for a short list. setData always refreshes, as it does now, even if the entries are equal.

The early return relies on equality of MenuTools. If that class compares by identity, the check still works, because both lists draw their elements from toolsList. If it compares by value, equal entries should also look the same in a row. It still has to be checked that its equality does not leave out something a row displays, though I think that is unlikely.

A test should pin down the order and the count after filtering, the single suggestion row when nothing matches, and the full list coming back after null. It should also call setData while a condition is active and expect only matching new entries, and it should check in GRID that the first visible entry has view type 0. One more case should register an adapter data observer and confirm that a condition with an unchanged result sends no notification, while setData always sends one.

@@ -2,8 +2,10 @@
  * Lists MenuTools entries in either list or grid layout, followed by one trailing suggestion row,
  * and routes taps on entries to onClickTools and taps on the suggestion to onClickSuggestion. The
  * view type encodes the layout: ToolsType ordinals 0 and 1 for entries and the two constants for
- * the suggestion, and onCreateViewHolder decodes it back into a holder. changeView and setData
- * both refresh every row.
+ * the suggestion, and onCreateViewHolder decodes it back into a holder. filterTools narrows the
+ * entries that are shown without dropping the others; the suggestion row is never filtered out.
+ * changeView and setData both refresh every row, filterTools only does so when the visible entries
+ * change.
  */
 package com.ralrenor.android.presentation.adapter.ralrenorTools
 
@@ -39,7 +41,21 @@
      */
     private var toolsType: ToolsType = if (SharedPreferencesManager.isToolsGridEnabled()) ToolsType.GRID else ToolsType.LIST
 
+    /**
+     * Every entry from the last setData call, whether or not it is currently shown.
+     */
     private val toolsList = mutableListOf<MenuTools>()
+
+    /**
+     * The entries of toolsList that pass toolsFilter, in the same order. Adapter positions index
+     * into this list, never into toolsList.
+     */
+    private val visibleTools = mutableListOf<MenuTools>()
+
+    /**
+     * Decides which entries are shown; null shows all of them.
+     */
+    private var toolsFilter: ((MenuTools) -> Boolean)? = null
 
     fun changeView() {
         toolsType = when (toolsType) {
@@ -54,9 +70,10 @@
     }
 
     /**
-     * One extra row for the suggestion, so an empty list still shows a single suggestion row.
+     * One extra row for the suggestion, so an empty list, or a filter that matches nothing, still
+     * shows a single suggestion row.
      */
-    override fun getItemCount(): Int = toolsList.size + 1
+    override fun getItemCount(): Int = visibleTools.size + 1
 
     override fun getItemViewType(position: Int): Int {
         // The last row holds the suggestion item
@@ -66,9 +83,9 @@
                 ToolsType.GRID -> GRID_SUGGESTION
             }
         } else {
-            // Example with three tools in GRID: itemCount is 4, so position 3 returns 3, position
-            // 0 returns 0 (list layout) and positions 1 and 2 return 1; the first entry always
-            // uses the list layout.
+            // Example with three visible tools in GRID: itemCount is 4, so position 3 returns 3,
+            // position 0 returns 0 (list layout) and positions 1 and 2 return 1; the first visible
+            // entry always uses the list layout, whichever entry the filter leaves there.
             if (position == 0) {
                 ToolsType.LIST.ordinal
             } else {
@@ -78,12 +95,12 @@
     }
 
     /**
-     * Suggestion holders are not bound, so the index never reaches toolsList.size.
+     * Suggestion holders are not bound, so the index never reaches visibleTools.size.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is RalrenorToolListViewHolder -> holder.bindItem(toolsList[position])
-            is RalrenorToolGridViewHolder -> holder.bindItem(toolsList[position])
+            is RalrenorToolListViewHolder -> holder.bindItem(visibleTools[position])
+            is RalrenorToolGridViewHolder -> holder.bindItem(visibleTools[position])
         }
     }
 
@@ -110,9 +127,37 @@
         }
     }
 
+    /**
+     * Replaces all entries. A filter set through filterTools stays in force and is applied to the
+     * new entries as well.
+     */
     fun setData(list: List<MenuTools>) {
         toolsList.clear()
         toolsList.addAll(list)
+        visibleTools.clear()
+        visibleTools.addAll(findVisibleTools())
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the entries that predicate accepts, in their original order; null shows every
+     * entry again. The filter is kept across setData and changeView. Calling this with a predicate
+     * that leaves the visible entries as they are does not refresh the rows, so it can be called
+     * on every keystroke of a search field.
+     */
+    fun filterTools(predicate: ((MenuTools) -> Boolean)?) {
+        toolsFilter = predicate
+        val newVisibleTools = findVisibleTools()
+        if (newVisibleTools == visibleTools) {
+            return
+        }
+        visibleTools.clear()
+        visibleTools.addAll(newVisibleTools)
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleTools(): List<MenuTools> {
+        val filter = toolsFilter ?: return toolsList
+        return toolsList.filter(filter)
+    }
 }
